Tidy the unregister result handling so each outcome is decided in one place. Today the generic failure toast for the unregister request is written out four separate times, the code prompt is dismissed and cleared by the same four lines in two branches, and JSON parsing failures take a path separate from the status checks. The command fields also spell out their fully qualified binding types. The user-visible behaviour must stay exactly the same: the same toasts for the same responses, the same logging, and the same dialog and finish behaviour. The code should just be shorter and easier to follow.

The request flow ends in handleUnregisterResult, which receives either a successful response body or, for a 4xx status, the error body read in the callback's d method. That method has three separate ways of reaching the generic failure toast: an early return when the body is null, the final else for an unknown status, and the catch for a JSONException. The error callback has a fourth copy of the same ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed) call. Each copy repeats the application context lookup and the resource, so changing how failure is reported would mean touching four spots.

The second duplication is the dismissal of the verification-code prompt. Both the "200" branch and the "-205" branch check unregisterDialog against null, call dismiss, and reset the field to null. The field's own comment says as much. These four-line blocks are identical and express one intent: close the prompt if it is open and forget it.

The third awkwardness is structural. The whole status dispatch sits inside a try block, but only the JSONObject constructor can throw JSONException. optString does not throw. Wrapping the 200, -228 and -205 branches in a try suggests that they can fail in a JSON-specific way, and it forces the failure toast to be repeated in the catch. Parsing is really a separate step: turn the body into a status string, or into nothing when that is impossible.

My plan is to pull the parsing into a small static helper, parseStatusCode. It returns null for a null body, logs and returns null for a body that is not JSON, and otherwise returns jsonObject.optString("status"). handleUnregisterResult then becomes a flat if/else chain on that code. A null code matches none of "200", "-228" or "-205", so it falls into the final else and shows the failure toast. This one branch now covers the null body, the malformed body, a missing status (optString gives an empty string) and any unknown status. The comment about optString accepting both numeric and string statuses moves with the call into the helper.

The failure toast becomes a private instance method, showUnregisterFailed. It is called from the final else and from the anonymous StringCallback's d method. Anonymous inner classes can call the enclosing instance's private methods, so d can use it directly. I considered a generic toast helper that takes a resource, but I do not know the declared type of the StringRes fields or of ToastUtil.show's second parameter. A helper bound to the single failure resource avoids assuming a signature, and it is also the only message that is actually duplicated. The success and code-error toasts each appear once and stay inline.

The prompt dismissal becomes dismissCodeDialog, used by the success and -205 branches. The javadoc on unregisterDialog says the branches set the field back to null themselves. That comment would become false, so it has to say that the reset happens through the helper.

One ordering detail needs care. Today Context context = j() runs for every non-null body, before parsing, but its result is only read in the -228 branch. I move the call into that branch, right before the verifyCode == null && context != null check. The condition and the InputDialog construction stay the same, only indented one level less because the try block is gone. The only difference is that j() is no longer called for the 200, -205 and failure outcomes, where its result was never used.

Beyond that, I replace the fully qualified me.goldze.mvvmhabit.binding.command.BindingCommand and BindingAction names on the two command fields with imports. This shortens the declarations. The field names, their public visibility and their raw BindingCommand type stay unchanged, and the data binding code reads startUnregisterCommand and confirmCommand by those names, so it still compiles and receives the same objects. No other file references the new helpers, and they are private or private static.

Here are some concrete cases to check equivalence. A body of {"status":"200"} currently gives code "200": success toast, session clears, prompt dismissal, RESULT_OK and finish. Under the new lines parseStatusCode returns "200" and the same sequence runs, with the dismissal going through dismissCodeDialog. A body of {"status":-205} gives optString "-205" in both versions: the prompt is closed and the code-error toast is shown.

A non-JSON body such as "oops" currently throws in the JSONObject constructor: Logger.errorTagged logs it and the failure toast appears. Under the new lines the helper catches the same exception, logs the same text through the same call and returns null, and the else branch shows the same toast. A null body, for example from d when the error response has no body, used to return early with the failure toast. Now it yields a null code and reaches the same toast through the else.

The error path in d keeps its status-range check and its body reading unchanged. For a statusCode of 0 or 503 the condition statusCode < 400 || statusCode >= 500 is true, and the failure toast is shown immediately, now through showUnregisterFailed. A 403 still reads mResponse.body() and hands the result, possibly null, to handleUnregisterResult. The comment describing that path stays accurate.

Tests for this class should pin the mapping from body to outcome. They should check that null, "oops", {} and {"status":"-1"} each produce exactly one failure toast and no dialog changes. {"status":200} and {"status":"200"} should both clear the session and finish. {"status":-205} with an open prompt should dismiss it and leave the field null. {"status":-228} with a null verifyCode should show a prompt, and with a non-null verifyCode it should do nothing. A test on parseStatusCode alone can assert that it returns null for null input and for malformed JSON, and an empty string for an object without a status.

@@ -28,6 +28,8 @@
 import com.dorbevia.main.session.VipInfoManager;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,13 +46,13 @@
      * Set from the screen's checkbox; confirmCommand returns without a dialog while it is false.
      */
     public ObservableBoolean agreed = new ObservableBoolean(false);
-    public me.goldze.mvvmhabit.binding.command.BindingCommand startUnregisterCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand startUnregisterCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
-    public me.goldze.mvvmhabit.binding.command.BindingCommand confirmCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // No dialog can be built without a context from j(), so the tap is dropped.
@@ -81,8 +83,8 @@
         }
     });
     /**
-     * The verification-code prompt, kept so the success and -205 branches can dismiss it; they set
-     * it back to null.
+     * The verification-code prompt, kept so the success and -205 branches can dismiss it through
+     * dismissCodeDialog, which also sets it back to null.
      */
     private InputDialog unregisterDialog;
 
@@ -117,7 +119,7 @@
                         // it to handleUnregisterResult, where a missing or unreadable body stays
                         // null and toasts failure.
                         if (statusCode < 400 || statusCode >= 500) {
-                            ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed);
+                            showUnregisterFailed();
                             return;
                         }
 
@@ -150,59 +152,71 @@
     }
 
     private void handleUnregisterResult(String status, String verifyCode) {
-        if (status == null) {
-            ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed);
-            return;
-        }
-
-        Context context = j();
+        // A null body, a body that is not JSON and a missing or unknown status all fall through to
+        // the generic failure branch.
+        String code = parseStatusCode(status);
+        if ("200".equals(code)) {
+            ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterSuccess);
+            // User and VIP session data are cleared and any code prompt closed before
+            // RESULT_OK is set and finish is called on i().
+            UserInfoManager.getInstance().clear();
+            VipInfoManager.getInstance().clear();
+            dismissCodeDialog();
+            i().setResult(Activity.RESULT_OK);
+            i().finish();
+        } else if ("-228".equals(code)) {
+            //当前需要用户输入验证码
+            Context context = j();
+            if (verifyCode == null && context != null) {
+                unregisterDialog =
+                        new InputDialog(context,
+                                new InputDialog.InputConfirmListener() {
+                                    @Override
+                                    public void onConfirm(String input) {
+                                        requestUnregister(input);
+                                    }
+
+                                });
+                unregisterDialog.show();
+            }
+        } else if ("-205".equals(code)) {
+            // -205 closes the prompt before the code error toast, so another attempt starts
+            // again from the confirmation dialog.
+            dismissCodeDialog();
+            ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterCodeError);
+        } else {
+            showUnregisterFailed();
+        }
+    }
+
+    /**
+     * Returns the "status" of a response body, or null when the body is null or not JSON.
+     */
+    @Nullable
+    private static String parseStatusCode(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(status);
             // optString turns a numeric or string "status" into text, so 200 and "200" both match;
-            // a missing status becomes an empty string and lands in the generic failure branch.
-            String code = jsonObject.optString("status");
-            if ("200".equals(code)) {
-                ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterSuccess);
-                // User and VIP session data are cleared and any code prompt closed before
-                // RESULT_OK is set and finish is called on i().
-                UserInfoManager.getInstance().clear();
-                VipInfoManager.getInstance().clear();
-                if (unregisterDialog != null) {
-                    unregisterDialog.dismiss();
-                    unregisterDialog = null;
-                }
-                i().setResult(Activity.RESULT_OK);
-                i().finish();
-            } else if ("-228".equals(code)) {
-                //当前需要用户输入验证码
-                if (verifyCode == null && context != null) {
-                    unregisterDialog =
-                            new InputDialog(context,
-                                    new InputDialog.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String input) {
-                                            requestUnregister(input);
-                                        }
-
-                                    });
-                    unregisterDialog.show();
-                }
-            } else if ("-205".equals(code)) {
-                // -205 closes the prompt before the code error toast, so another attempt starts
-                // again from the confirmation dialog.
-                if (unregisterDialog != null) {
-                    unregisterDialog.dismiss();
-                    unregisterDialog = null;
-                }
-                ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterCodeError);
-            } else {
-                ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed);
-            }
+            // a missing status becomes an empty string.
+            return new JSONObject(body).optString("status");
         } catch (JSONException jsonException) {
             // A body that is not JSON is logged and reported as a generic failure.
             Logger.errorTagged(TAG, jsonException.toString());
-            ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed);
-        }
+            return null;
+        }
+    }
+
+    private void dismissCodeDialog() {
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
+            unregisterDialog = null;
+        }
+    }
+
+    private void showUnregisterFailed() {
+        ToastUtil.show(GlobalApplication.getAppContext(), StringRes.unregisterFailed);
     }
 
 }
